Pressing back (or the action bar's up arrow) while the "checking" or "scan failed" overlay is showing closes the whole authentication screen. The overlay is hidden first, but the screen finishes straight after, so the user loses the chosen date and has to start again from the previous page. A back press should only dismiss the visible overlay and leave the user on the screen to retry. A back press with no overlay showing should still close the screen. The two overlays should also never be shown at once, so back always knows which one is up.

The screen has two overlays, the checking layout and the failed layout. It tracks which one is up in `layoutTag`, which holds 0 or the integer parsed from the visible overlay's string view tag. The whole point of that field, as the header comment says, is that back handling can hide the overlay. `handleBack` does hide it. It compares `layoutTag` with each overlay's parsed tag, sets the matching layout to `GONE` and resets `layoutTag` to 0. Then it falls through to `finish()` in every case. Its own comment says so: "The screen then finishes in every case."

Because of that, hiding the overlay has no effect the user can see. The activity is gone a moment later. Both the hardware back key and the up arrow go through `handleBack`, so neither lets the user dismiss an overlay and stay. The Chinese comments in the branches, "重置二次扫描" (reset the second scan) and "中止数据校验" (abort the data check), describe resetting the page's state, not leaving it. So the intended behaviour is clearly to stay.

Here is a concrete case. The user picks a date, confirms, and the server answers with a report number of 1. The camera opens and the scanned name differs from `patientName`, so `showFailedLayout` makes the failed layout visible and sets `layoutTag` to its tag value. If the user presses back now, the failed layout is set to `GONE`, `layoutTag` becomes 0, and `finish()` runs. The date and the rest of the screen are lost. With the fix, the same back press hides the failed layout, resets `layoutTag` to 0 and returns. A second back press finds `layoutTag` at 0 and finishes the screen as before.

The second case is the checking overlay. When `showConfirmResult` gets a report number other than 1, the checking layout is shown. Today a back press hides it and closes the screen. Afterwards the user should be back on the form with the date still set. `lastScanTime` was already reset to 0 at the top of `showConfirmResult`, so the confirm button works again at once.

I am moving the hiding logic out of `handleBack` into a private `hideOverlay()` that returns whether it actually hid something. `handleBack` then becomes: if an overlay was hidden, return; otherwise `finish()`. I prefer a returning helper over just putting a `return` inside each branch of `handleBack`. The same reset is already done by hand in the `btn_failed_scan` click handler, which sets the failed layout to `GONE` and zeroes `layoutTag` before reopening the camera. With one helper, both paths share one definition of "dismiss the current overlay", and they cannot drift apart.

`hideOverlay` first returns false when `layoutTag` is 0. That keeps the no-overlay case clean even if a layout tag were ever "0". Otherwise it hides whichever layout matches and resets `layoutTag` to 0. It reports true only when one of the two branches matched. If `layoutTag` ever held a value matching neither tag, it is still cleared and back goes on to finish the screen. Back cannot get stuck in a state where it neither hides nor closes anything.

The `btn_failed_scan` handler calls `hideOverlay()` and ignores the result, then `startIdCamera()`. When that button is tapped the failed overlay is the visible one, so the outcome is the same as today's two manual lines. The "Clears the failed state" comment stays true.

The single `layoutTag` has a weak point. It can name only one overlay, but nothing stops both layouts from being visible at once. Take the checking layout shown from `showConfirmResult`, followed by a camera result that calls `showFailedLayout`. The failed layout would be shown over a still-visible checking layout, and `layoutTag` would name only the failed one. Back would hide the failed layout, reset `layoutTag` to 0, and leave the checking layout on screen with nothing tracking it. Before, that was hidden by the unconditional `finish()`. Once back stops finishing, it becomes a real stuck state. Whether the overlays absorb touches to the buttons beneath depends on the layout XML, so the order of events is probably hard to reach. But the invariant is cheap to enforce.

So I am adding `showCheckingLayout()` next to `showFailedLayout()`. Each one hides the other overlay before showing its own and setting `layoutTag`. The else branch of `showConfirmResult` calls the new helper instead of setting visibility and parsing the tag inline. The comment about the tag being parsed to int moves with that code, now naming `hideOverlay` as its reader. After this, whichever overlay is visible is the one `layoutTag` names, and there is never more than one.

I am leaving some things alone. `onBackPressed` and the up action still both call `handleBack`, so both get the new behaviour with no change there. Neither `showFailedLayout`'s callers in `onActivityResult` nor the checks they make change. The loading layout is not an overlay tracked by `layoutTag`, and it stays outside this logic. The header comment describing back handling has to be updated, because it would otherwise suggest that back only hides and leave the reader unsure about finishing. It now says explicitly that a back press which hides an overlay leaves the screen open, and that only a back press with no overlay showing finishes it. The comment inside `handleBack` is replaced, since "finishes in every case" becomes false.

For callers, the one visible difference is that back with an overlay up no longer closes the activity. The test helper that waits for `AuthenticationActivity` to be on top is unaffected. If anything it is helped, since the screen now survives an overlay dismissal.

A test should pin down several things. First, with the failed layout visible, one back press leaves the activity on top, sets the failed layout to `GONE` and leaves `layoutTag` at 0, and a second back press finishes the activity. The same sequence should hold for the checking layout after a report number other than 1. Showing the failed layout while the checking layout is visible should leave the checking layout `GONE`. Tapping the re-scan button should hide the failed layout and launch the camera route with request code 111, as today. Finally, back with no overlay showing should finish the activity immediately.

@@ -3,8 +3,9 @@
  * server through the presenter, then scans an ID card on an OCR camera screen. The scanned name
  * must equal the patient name from the intent, and the ID number must pass a 15- or 18-digit
  * check, before the presenter saves the report and a web page opens with its URL. layoutTag
- * records which overlay (checking or failed) is visible so back handling can hide it. lastScanTime
- * throttles the confirm button and is reset whenever the server answers.
+ * records which overlay (checking or failed) is visible so back handling can hide it; a back press
+ * that hides an overlay leaves the screen open, and only a back press with no overlay showing
+ * finishes it. lastScanTime throttles the confirm button and is reset whenever the server answers.
  */
 package com.garlevel.app.healthmanage.authentication;
 
@@ -230,10 +231,9 @@
             }
         } else if (v.getId() == R.id.btn_failed_scan) {
             // 操作重置
-            failedLayout.setVisibility(View.GONE);
             // Clears the failed state and opens the ID camera again. The new result arrives in
             // onActivityResult.
-            layoutTag = 0;
+            hideOverlay();
             startIdCamera();
         }
     }
@@ -282,10 +282,7 @@
                         "android.permission.CAMERA");
             }
         } else {
-            checkingLayout.setVisibility(View.VISIBLE); // 显示校验中布局窗
-            // The overlay's view tag is a String parsed to int, so handleBack can tell which
-            // overlay is visible.
-            layoutTag = Integer.parseInt((String) checkingLayout.getTag());
+            showCheckingLayout(); // 显示校验中布局窗
         }
     }
 
@@ -336,8 +333,19 @@
         exitActivity();
     }
 
+    // 显示校验中布局
+    private void showCheckingLayout() {
+        // Only one overlay is visible at a time, so layoutTag always names the one on screen.
+        failedLayout.setVisibility(View.GONE);
+        checkingLayout.setVisibility(View.VISIBLE);
+        // The overlay's view tag is a String parsed to int, so hideOverlay can tell which
+        // overlay is visible.
+        layoutTag = Integer.parseInt((String) checkingLayout.getTag());
+    }
+
     // 显示二次扫描布局
     private void showFailedLayout() {
+        checkingLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.VISIBLE);
         layoutTag = Integer.parseInt((String) failedLayout.getTag());
     }
@@ -391,19 +399,34 @@
 
     // 页面返回
     private void handleBack() {
-        // Either branch hides its overlay and resets the tag. The screen then finishes in every
-        // case.
+        // A visible overlay is only hidden and the screen stays open. The screen finishes only
+        // when no overlay is showing.
+        if (hideOverlay()) {
+            return;
+        }
+
+        finish();
+    }
+
+    // 隐藏当前显示的布局，返回是否有布局被隐藏
+    private boolean hideOverlay() {
+        if (layoutTag == 0) {
+            return false;
+        }
+
+        boolean hidden = false;
         if (layoutTag == Integer.parseInt((String) failedLayout.getTag())) {
             // 重置二次扫描
             failedLayout.setVisibility(View.GONE);
-            layoutTag = 0;
+            hidden = true;
         } else if (layoutTag == Integer.parseInt((String) checkingLayout.getTag())) {
             // 中止数据校验
             checkingLayout.setVisibility(View.GONE);
-            layoutTag = 0;
-        }
-
-        finish();
+            hidden = true;
+        }
+
+        layoutTag = 0;
+        return hidden;
     }
 
     // 退出页面
